The builder flattens every subpath into the single contours list, so once a path has more than one moveTo, a caller has no way to tell where one subpath ends and the next begins. The builder already tracks the start of the current subpath while it runs, but it discards that information at each new moveTo. Callers that treat each subpath as a separate closed or open outline need that split. I want the builder to keep every subpath's start and to let a caller ask how many subpaths there are and get the rays belonging to any one of them.

Right now `moveTo` sets `subpathIndex` to `contours.size()`, which is where the new start ray will land once the next segment or the next moveTo appends it. A pending close uses that value to overwrite the start ray with the closing ray. The next moveTo then replaces it, so the only boundary the builder ever knows about is the latest one. After the constructor returns, `contours` is just a run of rays with no markers, and the start ray of a later subpath looks like any other ray in the list.

The fix follows from that: record `subpathIndex` every time it is set, instead of keeping only the latest value. I will keep a list of the start indices, one boxed Integer per moveTo, in arrival order. This matches the raw `ArrayList` style the file already uses for `contours`. `subpathIndex` stays as it is, because the close merge in `moveTo` and in the constructor still reads it, and other code may read the public field.

I also considered putting marker objects into `contours` itself, or storing one list per subpath in place of the flat list. Both would change what `contours` holds, and code that iterates `contours` today would then see different contents. A parallel list of indices leaves `contours` exactly as it is and costs one append per moveTo.

On top of the list, I add two small methods: `subpathCount()`, and `subpath(int)`, which returns a fresh ArrayList of the rays from one start index up to the next start, or up to the end of `contours` for the last subpath. Returning a copy instead of the `subList` view means a caller that edits the result cannot change `contours` by accident. The copy needs only `java.util.ArrayList`, which is already imported.

Take moveTo(0,0), lineTo(4,3), moveTo(10,10), lineTo(10,12). At the first moveTo, `current` is null, so nothing is appended, and the start index is 0. The lineTo stores ray R0 and makes R1 at (4,3). The second moveTo appends R1, so `contours` has two entries and the start index is 2. The last lineTo stores R2, and the constructor appends R3 at the end. Today the caller gets [R0, R1, R2, R3] and nothing else. With the change, the start indices are [0, 2], `subpathCount()` is 2, `subpath(0)` is [R0, R1] and `subpath(1)` is [R2, R3].

Now the edge cases. Two moveTo commands in a row still give two subpaths. The second moveTo appends the first start ray, so the first subpath holds just that one ray. Each new start index is taken after the previous current ray has been appended, so it is always larger than the one before, and every subpath ends up with at least one ray once the constructor has stored the final ray. A null source records nothing, so the count is 0. Closed subpaths need no special handling: the close merge writes at `subpathIndex` and appends only the rays of the same subpath, so they all fall inside its range.

One subtlety is timing. During `writeTo`, the last subpath's final ray has not been appended yet, so `subpath` would return it short, or even empty when `from` equals the size. `subList(from, from)` is legal, so this is not an exception, but I will document that the methods are meant for use after construction. An index outside the range throws IndexOutOfBoundsException from the list lookup, which is the normal behaviour for a list-style accessor.

Apart from that, the class-level comment should mention the new record, so the description of what the builder keeps stays accurate. A test should pin down the two-subpath example above, a closed first subpath followed by a moveTo, back-to-back moveTo commands each giving a one-ray subpath, and a null source giving a count of zero. It should also check that the concatenation of all subpaths equals `contours` in order.

@@ -4,7 +4,8 @@
  * direction it was reached from, and each segment command appends that ray to contours before
  * replacing it. Arcs are handed to ArcConverter.arc, which calls back into cubicTo. close draws a
  * line back to the subpath start and sets closePending. The next moveTo, or the end of the data,
- * then merges the closing ray into the start ray stored at subpathIndex.
+ * then merges the closing ray into the start ray stored at subpathIndex. The start index of every
+ * subpath is recorded as well, so the flat contours list can be split back into its subpaths.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     public int subpathIndex = -1;
     public boolean closePending;
+    /**
+     * Index in contours of each subpath's start ray, one Integer per moveTo in the order the
+     * moveTo commands arrived. Each subpath runs from its entry up to the next entry, or to the
+     * end of contours for the last one.
+     */
+    public final ArrayList subpathStarts = new ArrayList();
 
     public PathBuilder(ArcConverter arcConverter, PathSource data) {
         // A null source leaves contours empty.
@@ -115,6 +122,7 @@
         // For example, with 5 rays stored, the start ray created above lands at index 5 when the
         // next segment appends it.
         this.subpathIndex = this.contours.size();
+        this.subpathStarts.add(Integer.valueOf(this.subpathIndex));
     }
 
     @Override
@@ -126,4 +134,26 @@
         this.current = new RayTracker(destX, destY, destX - controlX, destY - controlY);
         this.closePending = false;
     }
+
+    /**
+     * Returns the number of subpaths, which is the number of moveTo commands in the data.
+     */
+    public final int subpathCount() {
+        return this.subpathStarts.size();
+    }
+
+    /**
+     * Returns a copy of the rays of one subpath, in the order they appear in contours. Meant for
+     * use once the constructor has returned, when every subpath's final ray has been stored.
+     */
+    public final ArrayList subpath(int index) {
+        int from = ((Integer) this.subpathStarts.get(index)).intValue();
+        int to;
+        if (index + 1 < this.subpathStarts.size()) {
+            to = ((Integer) this.subpathStarts.get(index + 1)).intValue();
+        } else {
+            to = this.contours.size();
+        }
+        return new ArrayList(this.contours.subList(from, to));
+    }
 }
